Simplify the cursor handling in the V80100 account agent. Today the choice between the provider client and the content resolver is written out once for each of the two queries, the null-or-empty check once per mapper, the column lookup at every field, and the guarded close once per cursor. Anyone who adjusts one copy has to remember the others, and a missed one would make the token and profile reads drift apart. Each of these rules should exist once. Results, query order, closing order and log texts must stay exactly as they are.

The flow I am looking at reads the account in two passes. The first query asks for the token columns and the second for the profile columns, and everything else about them is identical: the same URI, the same selection from queryAccountCondition, and null for both remaining arguments. Yet each pass spells out the whole decision between provider and getContentResolver, so four query calls express what is really one rule applied to two projections.

The mappers repeat themselves in the same way. transCursorByToken and transCursorByUserInfo both test that the cursor is not null and that getCount is at least 1, then call moveToFirst. After that every field goes through getColumnIndex nested inside getString or getInt. Eight fields means eight nested lookups, and the two boolean ones also carry their own comparison with 1. The only information that differs from line to line is the target field and the array position.

The finally block is the third copy. cursor1 and cursor2 each get a null check, a try, a close and a catch that logs, and the two versions differ only in the variable and the word in the message. None of this is broken today. The cost is that a change to one copy compiles happily without the other, and the difference only shows on a path that is rarely exercised.

I want one private method per rule. moveToFirstRow answers whether there is a row to read and positions the cursor on it. readString and readFlag do the column lookup. queryAccountFields picks the client or the resolver for a given projection, and closeCursor closes and logs. With those in place the main method reads as acquire, query, map, query, map, and the mappers read as a list of assignments.

I considered going further and folding query, mapping and closing into a single step run twice. That would close the first cursor before the second query starts, whereas now both stay open until the finally block. It is probably harmless, but it changes when resources are released and it needs some way to pass the mapper in. Keeping the two cursor variables and the finally block leaves the lifetime alone, which suits a change that promises no visible difference.

Try-with-resources is the other obvious candidate, and I reject it for the same kind of reason. An exception from an automatic close would land in the general catch rather than being logged per cursor, or be attached as suppressed to an earlier failure. The present messages distinguish a failing cursor1 from a failing cursor2, and I want that distinction to survive. A small closing method with a label keeps it without repeating the try.

For moveToFirstRow there is a tempting shortcut: return the result of moveToFirst directly, since it is false for an empty cursor. I keep the getCount test and ignore that result, as the present lines do. If a cursor claims a row but cannot move to it, today's code goes on to the reads and whatever they throw is logged by the outer catch. With the shortcut such a cursor would be silently treated as empty, which is a different outcome, however unlikely.

A worked case for the flags: suppose the profile row has isNeed2Bind stored as 2 and isNameModified stored as 1. Under the present lines getInt gives 2, the comparison with 1 fails and isNeed2Bind becomes false, while isNameModified becomes true. readFlag does the same lookup and the same comparison, so the values are again false and true. The comment about exactly 1 being true moves to readFlag, because that is where the rule then lives.

A worked case for closing: suppose cursor1.close throws an exception whose message is "busy". Now the catch logs name() followed directly by "cursor1 constructByCursor err2 = busy", and the block moves on to cursor2. With closeCursor the label "cursor1" is joined to " constructByCursor err2 = " and the message, so the text comes out the same, including the missing space after the name. It looks slightly odd, but someone may be searching logs for it, so I leave it.

The exceptions need a little care. ContentProviderClient.query declares RemoteException, which the surrounding catch of Exception absorbs at present. Once the call sits in its own method, that method has to declare it, hence the new import. Declaring the precise type is better than a broad throws Exception, and catching it inside queryAccountFields would be wrong: it would hide the failure from the outer catch and let the second query run after a failed first one.

That ordering matters. The comment next to the second mapping says that a throw from the profile query leaves the token in place and the entity is still returned. Since queryAccountFields lets everything propagate, a failing second call still leaves accountName and authToken already copied, and a failing first call still skips both mappers. The client is acquired once and the same reference is passed to both calls, so both passes still take the same route.

Null cursors stay covered on both sides. A query may return null, and in that case moveToFirstRow returns false, the entity is left as it is, and closeCursor does nothing. The comment above the closes says that each has its own try, which is no longer literally what a reader sees there, so I reword it to say that closeCursor catches the failure and that the second cursor and the client are still closed.

Nothing that a caller touches changes shape. AccountIpcDelegate creates this agent with a constructor that takes no arguments, and that keeps working because every new method is private. The parent class probably has no accessible methods with these names and parameters, but compiling will settle it. I do not put TraceWeaver calls in the new methods: the numbers are probably allotted elsewhere, and the existing pairs around the mappers still cover the reads.

A test worth having would feed two fake cursors through both routes, with a client and without one, and check that both give the same entity. Alongside that I would pin a null cursor, an empty cursor, a cursor with two rows where only the first counts, and a flag stored as 2. A first cursor that throws on close should still leave the second cursor and the client closed, with the log text unchanged. Those cases cover each shared rule once.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,11 +67,9 @@
         TraceWeaver.i(117860);
         // A null or empty cursor leaves the entity untouched, so accountName and authToken keep
         // their defaults and the caller later treats the result as no account.
-        if (cursor != null && cursor.getCount() >= 1) {
-            // Only the first row is read; any further rows are ignored.
-            cursor.moveToFirst();
-            ipcAccountEntity.accountName = cursor.getString(cursor.getColumnIndex(queryTokenFields[0]));
-            ipcAccountEntity.authToken = cursor.getString(cursor.getColumnIndex(queryTokenFields[1]));
+        if (moveToFirstRow(cursor)) {
+            ipcAccountEntity.accountName = readString(cursor, queryTokenFields[0]);
+            ipcAccountEntity.authToken = readString(cursor, queryTokenFields[1]);
         }
         TraceWeaver.o(117860);
     }
@@ -80,18 +79,37 @@
      */
     private void transCursorByUserInfo(Cursor cursor, @NonNull IpcAccountEntity ipcAccountEntity) {
         TraceWeaver.i(117863);
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            ipcAccountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
-            // Stored as an integer flag: exactly 1 becomes true, and 0 or any other value becomes
-            // false.
-            ipcAccountEntity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryUserFields[1])) == 1;
-            ipcAccountEntity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryUserFields[2])) == 1;
-            ipcAccountEntity.ssoid = cursor.getString(cursor.getColumnIndex(queryUserFields[3]));
-            ipcAccountEntity.avatar = cursor.getString(cursor.getColumnIndex(queryUserFields[4]));
-            ipcAccountEntity.country = cursor.getString(cursor.getColumnIndex(queryUserFields[5]));
+        if (moveToFirstRow(cursor)) {
+            ipcAccountEntity.showUserName = readString(cursor, queryUserFields[0]);
+            ipcAccountEntity.isNeed2Bind = readFlag(cursor, queryUserFields[1]);
+            ipcAccountEntity.isNameModified = readFlag(cursor, queryUserFields[2]);
+            ipcAccountEntity.ssoid = readString(cursor, queryUserFields[3]);
+            ipcAccountEntity.avatar = readString(cursor, queryUserFields[4]);
+            ipcAccountEntity.country = readString(cursor, queryUserFields[5]);
         }
         TraceWeaver.o(117863);
+    }
+
+    /**
+     * Moves to the first row, the only one the mappers read; false for a null or empty cursor.
+     */
+    private boolean moveToFirstRow(Cursor cursor) {
+        if (cursor == null || cursor.getCount() < 1) {
+            return false;
+        }
+        cursor.moveToFirst();
+        return true;
+    }
+
+    private String readString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
+    }
+
+    /**
+     * Reads an integer flag: exactly 1 becomes true, and 0 or any other value becomes false.
+     */
+    private boolean readFlag(Cursor cursor, String field) {
+        return cursor.getInt(cursor.getColumnIndex(field)) == 1;
     }
 
     @Override
@@ -110,43 +128,21 @@
         Cursor cursor2 = null;
         ContentProviderClient provider = null;
         try {
-            // Queries go through the client when one is available and through the ContentResolver
-            // otherwise; both paths use the same URI, projection and selection.
             provider = acquireContentProviderClient(baseApp);
-            if (provider != null) {
-                cursor1 = provider.query(ACCOUNT_URI, queryTokenFields, queryAccountCondition(), null, null);
-            } else {
-                cursor1 = baseApp.getContentResolver().query(ACCOUNT_URI, queryTokenFields, queryAccountCondition(), null, null);
-            }
+            cursor1 = queryAccountFields(provider, baseApp, queryTokenFields);
             ipcAccountEntity = new IpcAccountEntity();
             transCursorByToken(cursor1, ipcAccountEntity);
-            if (provider != null) {
-                cursor2 = provider.query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            } else {
-                cursor2 = baseApp.getContentResolver().query(ACCOUNT_URI, queryUserFields, queryAccountCondition(), null, null);
-            }
+            cursor2 = queryAccountFields(provider, baseApp, queryUserFields);
             // The profile query runs after the token has been copied, so if it throws, the token
             // is kept and the entity is still returned.
             transCursorByUserInfo(cursor2, ipcAccountEntity);
         } catch (Exception e) {
             UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
         } finally {
-            // Each cursor is closed in its own try, so a failing close of the first cursor does
-            // not stop the second cursor or the provider client from being closed.
-            if (cursor1 != null) {
-                try {
-                    cursor1.close();
-                } catch (Exception e) {
-                    UCLogUtil.e("userCenterIpc", name() + "cursor1 constructByCursor err2 = " + e.getMessage());
-                }
-            }
-            if (cursor2 != null) {
-                try {
-                    cursor2.close();
-                } catch (Exception e) {
-                    UCLogUtil.e("userCenterIpc", name() + "cursor2 constructByCursor err2 = " + e.getMessage());
-                }
-            }
+            // closeCursor catches a failing close, so a problem with the first cursor does not
+            // stop the second cursor or the provider client from being closed.
+            closeCursor(cursor1, "cursor1");
+            closeCursor(cursor2, "cursor2");
             if (provider != null) {
                 provider.close();
             }
@@ -160,6 +156,30 @@
         UCLogUtil.i("userCenterIpc", name() + " constructByCursor = " + (ipcAccountEntity == null));
         TraceWeaver.o(117865);
         return ipcAccountEntity;
+    }
+
+    /**
+     * Queries through the client when one is available and through the ContentResolver otherwise;
+     * both paths use the same URI, projection and selection.
+     */
+    private Cursor queryAccountFields(ContentProviderClient provider, Context context, String[] fields) throws RemoteException {
+        if (provider != null) {
+            return provider.query(ACCOUNT_URI, fields, queryAccountCondition(), null, null);
+        }
+        return context.getContentResolver().query(ACCOUNT_URI, fields, queryAccountCondition(), null, null);
+    }
+
+    /**
+     * Closes the cursor if there is one; a failure is logged under the label and not rethrown.
+     */
+    private void closeCursor(Cursor cursor, String label) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                UCLogUtil.e("userCenterIpc", name() + label + " constructByCursor err2 = " + e.getMessage());
+            }
+        }
     }
 
     @Override
